The iSCSI settings view reports an address and a dotted subnet mask as two separate strings. Anyone who wants the network in the usual short form, such as 10.1.1.5/24, has to parse and count mask bits themselves, and every consumer does it slightly differently. The view should also expose the prefix length and the address in CIDR notation. Both must be worked out from exactly the address and mask the view already reports: from the VLAN when one is given, otherwise from the port's active values. A mask that is missing or malformed must be reported as unknown, not guessed.

Today the wrapper picks an address, a subnet mask and a TPGT. Each comes from the inherited `vlan` when it is non-null, otherwise from the port's active values via `getActiveIPAddress`, `getActiveSubnetMask` and `getActiveTGPT`. The port dialog wrapper builds this view both ways: with a real VLAN, and with null for a port that has no VLANs. So the same view already covers both sources. What it does not do is relate the mask to the address. The mask is passed through as whatever string the backend holds, and turning it into a prefix length is left to whoever reads the view.

That conversion belongs here, because this class is the one place that already decides which address and which mask go together. If a consumer computed the prefix from some other field, it could easily pair the VLAN address with the port's active mask. So I build the new values on top of the existing getters, `getIPAddress` and `getSubnetMask`, rather than reading `vlan` or the port again. That way the VLAN-or-active choice stays in one place for each value, and the new outputs can never disagree with the existing ones.

I add two public read methods. `getPrefixLength` returns the prefix length as an int, or -1 when it cannot be determined. `getCIDRAddress` returns the address followed by a slash and the prefix. I do not put them on `ISCSISettingsViewV1` and do not mark them `@Override`. Changing the interface would force every other implementation to follow, and this wrapper is the only one whose job includes this pairing. If the view is serialised by getter, as views like this probably are, the two values will appear as extra properties next to the existing ones. That is additive, and nothing the callers pass or receive today changes.

The parsing lives in a private static helper, `toPrefixLength`, so the rule sits in one spot. It trims the string and treats null or empty as unknown. A string without dots is read as a bare number and accepted in the range 0 to 128. I do this because a port on an IPv6 address probably carries its mask as a prefix length already, and that should pass through, not be rejected. A dotted string must have exactly four parts, each a number from 0 to 255. The parts are packed into a 32-bit value in a long, and the helper checks that the one bits are contiguous from the top. It inverts the value within 32 bits and requires `inverted & (inverted + 1)` to be zero, which holds only when the host part is all ones. The prefix is then 32 minus the bit count of the inverted value.

A non-contiguous mask gets -1 on purpose. Counting its one bits would give a number that looks valid but describes a network that does not exist. An explicit unknown is more honest, and -1 cannot be mistaken for a real prefix because 0 is legal. It is what 0.0.0.0 gives.

For `getCIDRAddress`, an empty or null address yields the empty string, matching how this class already reports missing partner values as "". If the address is present but the mask is unusable, it returns the bare address rather than inventing a suffix. The caller still gets something correct, just without the network part.

Two examples. With a VLAN whose address is 10.1.1.5 and mask 255.255.255.0, the current code gives the address and mask as two unrelated strings. The new code packs the mask to 0xFFFFFF00 and inverts it to 0xFF. 0xFF AND 0x100 is zero, so the mask is accepted with prefix 32 − 8 = 24, and the CIDR form is 10.1.1.5/24. With no VLAN and an active mask of 255.0.255.0, the inverted value is 0x00FF00FF, and ANDing it with 0x00FF0100 leaves 0x00FF0000. The prefix is therefore -1, and the CIDR form is the bare active address. Today that mask is simply shown as is, and any consumer that counts bits would report a misleading /16.

Other edge cases are covered as well. A part like "256" or "-1" fails the range check. A part that is not a number fails `Integer.parseInt` and is caught locally, so the getters never throw. Too few or too many dots fail the length check, and `split` with a limit of -1 keeps trailing empty parts, so the empty fourth part of "255.255.255." fails `Integer.parseInt` and the mask is rejected. Nothing else in the class changes: `getIPAddress`, `getSubnetMask` and `getTpgt` keep their logic and results. The header comment needs a sentence saying that the prefix length and CIDR form are derived from the same address and mask, and `getSubnetMask` gets a short note that the prefix is read from its result.

A test should pin down several cases: /24, /0 and /32 from dotted masks; a bare "64" passing through; -1 for a non-contiguous mask, an out-of-range part, a three-part string and an empty mask; and `getCIDRAddress` returning "" for a missing address and the bare address for a bad mask. It should also use one instance built with a VLAN and one built with null, to confirm that each reads from the same source as `getIPAddress`.

@@ -2,7 +2,9 @@
  * Extends the iSCSI VLAN view with port-level settings: partner port details, failover state, TCP
  * port, and the address, subnet mask and TPGT. The last three come from the inherited VLAN when
  * one was given and otherwise from the port's active values. This pairs with getVLANs in the port
- * dialog wrapper, which passes a null VLAN for a port without VLANs.
+ * dialog wrapper, which passes a null VLAN for a port without VLANs. The prefix length and the
+ * CIDR form of the address are derived from that same address and subnet mask, so they always
+ * describe the values the view reports.
  */
 package com.hp.tpd.system.uiview.v1.wrappers.ports;
 
@@ -61,9 +63,27 @@
         return ipAddress;
     }
 
+    /**
+     * Returns the address in CIDR notation, built from getIPAddress and getPrefixLength. An empty
+     * string is returned when there is no address; the bare address is returned when the subnet
+     * mask cannot be read as a prefix length.
+     */
+    public String getCIDRAddress() {
+        String ipAddress = getIPAddress();
+        if (ipAddress == null || ipAddress.isEmpty()) {
+            return "";
+        }
+        int prefixLength = getPrefixLength();
+        if (prefixLength < 0) {
+            return ipAddress;
+        }
+        return ipAddress + "/" + prefixLength;
+    }
+
     @Override
     public String getSubnetMask() {
         String subnetMask = "";
+        // getPrefixLength reads its value from this result, so both follow the same source.
         if (vlan != null) {
             subnetMask = vlan.getSubnetMask();
         } else {
@@ -72,6 +92,15 @@
         }
 
         return subnetMask;
+    }
+
+    /**
+     * Returns the prefix length of the subnet mask, or -1 when the mask is missing or cannot be
+     * read. A dotted mask must have contiguous leading one bits; a bare number is taken as the
+     * prefix length itself.
+     */
+    public int getPrefixLength() {
+        return toPrefixLength(getSubnetMask());
     }
 
     @Override
@@ -84,4 +113,37 @@
             return port.getActiveTGPT();
         }
     }
+
+    private static int toPrefixLength(String mask) {
+        if (mask == null || mask.trim().isEmpty()) {
+            return -1;
+        }
+        String trimmed = mask.trim();
+        String[] octets = trimmed.split("\\.", -1);
+        try {
+            if (octets.length == 1) {
+                int prefix = Integer.parseInt(trimmed);
+                return prefix >= 0 && prefix <= 128 ? prefix : -1;
+            }
+            if (octets.length != 4) {
+                return -1;
+            }
+            long bits = 0;
+            for (String octet : octets) {
+                int value = Integer.parseInt(octet);
+                if (value < 0 || value > 255) {
+                    return -1;
+                }
+                bits = (bits << 8) | value;
+            }
+            long inverted = ~bits & 0xFFFFFFFFL;
+            // The host part must be all ones, otherwise the mask bits are not contiguous.
+            if ((inverted & (inverted + 1)) != 0) {
+                return -1;
+            }
+            return 32 - Long.bitCount(inverted);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
